A review can contradict itself about its pictures. Give it three image URLs and never set the count, and getImageCount answers 0. Take its images away, and the old count survives. Anything that trusts the number then shows or skips the wrong thing. Whenever a review has an image list, the reported count should be the size of that list, even if a different number was set or the list has changed since. Clearing an existing list should bring the count to zero. A review that only ever had a count and no list must keep reporting it.

The image list and the image count sit in two independent public fields, and today nothing connects them. setImages assigns the list and stops there, setImageCount assigns the number and stops there, and getImageCount hands back whatever number was last stored. The comment on the getter even admits it: three URLs with the count never set give 0. That comment describes a defect rather than a contract anyone would want, because the object already holds the information needed to answer correctly.

The cause is that one fact is stored twice with no rule about which copy wins. Once a list exists, its size is the only number that can agree with what the review displays. The stored number is still useful in one situation, when images is null and a count is all the review has. So my rule is that the list decides when it is there, and the stored count speaks only when it is not.

The place where this matters most is the read. Review objects come back from a service call as a list, and the JSON converter probably fills the public fields directly without going through the setters. A fix that lives only in setImages would therefore miss the commonest way a review comes into being. getImageCount has to look at the list each time it is asked.

Reading at call time also covers changes made in place. setImages keeps the caller's reference, so a later add or remove on that list alters the review without any setter running. Both order comment adapters take the list from getImages and hold on to it, so such changes through the held list are plausible. If the count comes from the list at the moment of the question, it cannot go stale.

I considered copying the list in setImages to shut that door, and I reject it. Code that passes a list in and keeps working with it may rely on the review seeing those additions, and a copy would silently detach the two. Sharing the reference is documented behaviour, and it stops being harmful to the count once the count follows the list. I keep the assignment as it is and leave that sentence in the comment.

I also considered returning the larger of the two numbers, on the theory that a bigger stored count might mean pictures that were not sent. That breaks on removal. With three URLs and a stored 3, taking one URL out leaves a list of two, and the larger number would still be 3. Preferring the list gives 2, which is what the review really holds.

The setters still deserve attention, because the count field is public and can be read without the getter. After setImages with three URLs, someone reading the field directly gets 0 today. I want both setters to leave the field in line with the list, so the field is right after any setter call. It can still lag after a direct field write or a change to the list in place, and the comments should say so and point readers to getImageCount.

For setImageCount this means a number that disagrees with an existing list does not stick. With three URLs present, setImageCount(5) makes getImageCount return 5 today; under the new rule the field becomes 3 and the getter returns 3. The order of the two setter calls then no longer matters: setting 5 first and the three URLs second also ends at 3. When images is null, the passed number is stored exactly as before.

The subtle case is setImages(null). If a list was present, its count describes pictures that are gone, so it should become 0. If no list was ever present, the stored number may be a count that arrived by itself, and wiping it would lose real information. The setter therefore has to look at the old list before replacing it: the fallback is the current imageCount when the old list is null, and 0 otherwise.

Two sequences show the difference. On a fresh object, setImages with three URLs followed by getImageCount gives 0 under the present lines, because the int field still has its default; the new lines give 3. If I then call setImageCount(3) and setImages(null), the present getter still returns 3 for a review with no images at all. The new setter finds a non-null old list, picks 0 as the fallback, stores null, and leaves both the field and the getter at 0.

A third sequence has to stay put. On a fresh object, setImageCount(4) followed by setImages(null) gives 4 today, and it gives 4 afterwards, since the old list is null and the existing count is carried over. An empty list is different from a null one: it is a definite statement that there are no pictures, so a stored 4 beside an empty list reads as 0.

All three methods need the same decision, the size of the list if there is one and some other number if not. I put it in one small private method that takes the fallback as an argument. The getter passes the stored field, setImageCount passes its parameter, and setImages passes the fallback it worked out. Writing the null test three times would invite the copies to drift apart, which is the very fault I am removing. Being private, the method adds nothing to what other code can call.

Several comments become false with this and must move along. The opening comment says no method derives anything and that getters return exactly what was stored, which now has one exception. The class comment says nothing keeps the two consistent. The getter's comment documents the zero I am fixing. The count field has no comment at all, and it needs one, since its meaning is now narrower than its name suggests. The public names, types and signatures stay, so existing calls compile unchanged.

Tests should pin the list with no count giving 3, the mismatched count in both setter orders giving 3, and an element added to the shared list raising the answer to 4. They should also fill the two fields directly with three URLs and a 5, and expect 3 from the getter, since that imitates the probable parsing path. Finally they should separate the two null cases: clearing a real list gives 0 in both field and getter, while a count with no list behind it survives, and a new count set after clearing is accepted.

@@ -1,15 +1,20 @@
 /*
  * Carries one order review as plain data: the product, its star score and level, text, images,
- * labels and specs, each in a public field with a getter and setter. No method validates, copies
- * or derives anything, so what a parser or caller stores is exactly what the getters return.
+ * labels and specs, each in a public field with a getter and setter. No method validates or copies
+ * anything, and the getters return exactly what a parser or caller stored. The one exception is
+ * the image count, which follows the image list whenever there is one.
  */
 package com.dalviren.community.bean;
 
 import java.util.List;
 
 /**
- * Order review data. imageCount is stored apart from images, and nothing here keeps the two
- * consistent.
+ * Order review data. When a review has an image list, the size of that list is its image count,
+ * whatever number was stored. The stored number only counts while images is null, as for a review
+ * that came with a count but no list.
+ * <p>
+ * The fields are public, so a parser can fill them without the setters. getImageCount gives the
+ * right count in that case too.
  */
 public class MyOrderCommentBean {
 
@@ -25,6 +30,11 @@
     public String evaluateLevel;
     public String content;
     public List<String> images;
+    /**
+     * The count for a review without an image list. setImages and setImageCount bring it into line
+     * with the list, but writing the fields directly or changing the list in place does not, so
+     * read the count through getImageCount.
+     */
     public int imageCount;
     public int shopCount;
     public List<String> evaluateLabel;
@@ -47,11 +57,12 @@
     }
 
     /**
-     * Returns the stored count, not images.size(): with three image URLs and imageCount never set,
-     * this gives 0.
+     * Returns images.size() when there is a list, and the stored count only when images is null:
+     * with three image URLs this gives 3, whatever imageCount holds. The list is asked on every
+     * call, so images added to or removed from it in place are counted.
      */
     public int getImageCount() {
-        return imageCount;
+        return imageCountOr(imageCount);
     }
 
     public List<String> getImages() {
@@ -98,16 +109,28 @@
         this.evaluateLevel = evaluateLevel;
     }
 
+    /**
+     * Stores the count of a review that has no image list. When there is a list, its size is
+     * stored instead and the argument is ignored, so the order of this call and setImages does
+     * not matter.
+     */
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = imageCountOr(imageCount);
     }
 
     /**
-     * Keeps the caller's list reference, so adding to that list afterwards also changes getImages;
-     * a null list is stored as null.
+     * Keeps the caller's list reference, so adding to that list afterwards also changes getImages
+     * and getImageCount; a null list is stored as null.
+     * <p>
+     * The stored count becomes the size of the new list. Replacing a list with null sets it to 0,
+     * but null on a review that had no list leaves the count alone, since it may be all that is
+     * known about the images.
      */
     public void setImages(List<String> images) {
+        // Once a list is replaced, the count that belonged to it means nothing.
+        int fallback = this.images == null ? imageCount : 0;
         this.images = images;
+        this.imageCount = imageCountOr(fallback);
     }
 
     public void setOfflineType(int offlineType) {
@@ -137,5 +160,16 @@
         this.ugcId = ugcId;
     }
 
+    /**
+     * The one rule for the image count: the size of the list if there is one, else the fallback.
+     * An empty list is still a list and gives 0.
+     */
+    private int imageCountOr(int fallback) {
+        if (images == null) {
+            return fallback;
+        }
+        return images.size();
+    }
+
 
 }
